The change-number screen lets someone request a code for one number, then edit the field and submit a different number. The presenter is asked to check that number with the code, which was never sent to it. Submit also goes ahead when no code was ever requested or the number is malformed. On top of that, rotating the screen loses the running countdown, so taps are accepted again at once. The code should stay tied to the number it was sent to, and the 60-second wait should survive recreation.

Today the activity keeps very little state about the SMS flow. `onGetSmsClick` reads the number into the `phone` field, checks it with `VerificationRuleUtil.isPhoneNo`, and opens the block puzzle. On success it calls `mPresenter.sendSms2(phone, verifyToken)`. `smsSuccess` then sets `isTimeOut` to false and starts a `CountDownTimerUtils` for 60000 ms. `enableEdit` puts `isTimeOut` back to true. `onChangePhoneNumSubmitClick` rejects codes of three characters or fewer. It then reads the number from the field again and sends it to `getSmsCheck`. Its own comment says this is done "rather than taken from the one stored at code request".

That comment names the gap. Nothing connects the code to the number it went to. Say the user requests a code for 13800000000, receives it, changes the field to 13900000000, types the four-digit code and submits. Today `getSmsCheck("13900000000", "1234")` goes out, and the server is asked about a pairing the app already knows is wrong. If the user never tapped get-code at all, submit still sends a request. The same happens if the field is empty or malformed, because nothing re-checks the number before submitting. The user then waits on a network round trip for an error the screen could have shown at once.

The second gap is the countdown. `isTimeOut` and `countDownTimerUtils` are plain fields. A configuration change such as a rotation recreates the activity. The new instance starts with `isTimeOut = true` and no timer, so the 60-second block on new requests is simply gone. The old instance's timer is cancelled in `onDestroy`, which is correct but means nothing carries over. Any number already sent to would also be lost.

I want the activity to remember two things: the number the last successful code was sent to, and when the running countdown ends. For the number I add `smsSentPhone`, which stays null until `smsSuccess` has run. For the countdown I store `countDownEndAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it.

Which number does `smsSuccess` record? The `phone` field is written at tap time, before the puzzle finishes. If two puzzles were somehow opened one after another, the second tap could overwrite `phone` before the first puzzle's callback runs. So I capture the number in a final local `requestPhone` inside `onGetSmsClick`. The callback assigns `phone = requestPhone` right before `sendSms2(requestPhone, verifyToken)`. That way `phone` is the number of the request actually sent, and `smsSuccess` copies it into `smsSentPhone`. The validation toast for a bad number stays exactly as it is.

Starting the timer now happens in two places: after a send, and after restoring state. So I pull it into a private `startCountDown(int millis)`. It sets `isTimeOut` to false, cancels any timer already held, and builds `CountDownTimerUtils` with the same arguments as before except the duration. I keep the parameter and the new `SMS_COUNT_DOWN_MILLIS` constant as `int`. The existing call passes the literal 60000. An `int` argument compiles whether the utility's parameter is `int` or `long`, while a `long` would only work for the latter. `smsSuccess` sets `countDownEndAt` to now plus 60000 and calls `startCountDown(SMS_COUNT_DOWN_MILLIS)`, so a fresh send behaves as it does today. `enableEdit` also resets `countDownEndAt` to 0 when it reopens requests.

On submit, the length check on the code stays first and unchanged, so "123" still shows "请输入完整的验证码" whatever the number is. After it come three checks on the number read from the field. A malformed number gets the same "请输入正确的手机号码" toast the get-code path uses. A null `smsSentPhone` gets "请先获取验证码". A number that differs from `smsSentPhone` gets "手机号已修改，请重新获取验证码". Only when all three pass does `getSmsCheck(phone, codeData)` run. It still receives the number from the field, which now must equal the sent-to number. I rewrite the comment there, since it would otherwise describe the old behaviour.

Take the example again with 13800000000 sent and 13900000000 typed with code "1234". Before, the request `getSmsCheck("13900000000", "1234")` is made. After, the mismatch toast appears and no request is made. With 13800000000 left in the field, both versions call `getSmsCheck("13800000000", "1234")`. With no code ever requested and "1234" typed, the old code still calls the presenter, and the new code shows "请先获取验证码".

I considered clearing the code field or cancelling the countdown as soon as the number is edited away from `smsSentPhone`, inside the existing text watcher. I decided against it. Cancelling would leave the get-code button showing whatever the utility last drew, because an Android timer does not run its finish step on cancel. The button's text belongs to `CountDownTimerUtils`, which I would rather not reach into. Clearing the code on every keystroke would also punish a user who deletes a digit and retypes it. The submit check covers the real harm. Editing the number mid-countdown means waiting out the remaining seconds before requesting again, which matches the existing rule that one request per minute is allowed.

For recreation I override `onSaveInstanceState` to put `smsSentPhone` and `countDownEndAt` into the bundle, and `onRestoreInstanceState` to read them back. I declare both `public`. Overriding with wider access is always legal, while `protected` would fail if the base activity has already widened them. Restoring takes the stored end time minus the current elapsed realtime. If that is positive, I keep the end time and call `startCountDown` with the remainder, clamped to 60000 and cast to `int`. If it is zero or negative, or nothing was stored so the default 0 comes back, no timer starts and `isTimeOut` stays true. `onRestoreInstanceState` runs after `onCreate`, and the binding is probably created there through `loadData`, so `bindingView.getSms` should exist by then. That is worth confirming in the base class.

The clamp matters in one edge case. Elapsed realtime restarts from zero at boot, and if a bundle ever outlived a reboot, the stored end time could lie far in the future relative to the new clock. Without the clamp the button would be blocked for far longer than a minute. With it, the worst case is one fresh 60-second wait. For an ordinary rotation 20 seconds into the countdown, the stored end is now plus 40000. The restored instance starts a 40000 ms timer and keeps refusing taps until `enableEdit` fires. Today the same rotation re-enables the button at once.

The field comment in `onDestroy` said a timer exists only after a successful send. That is no longer the whole truth, because a restored countdown also creates one, so I mend it. The cancel itself is unchanged and still stops ticks once the activity is gone. `customerUpdateSuccess`, the presenter calls, `getLayoutId` and the clear-button handler keep their behaviour. The launch from the login input-code screen and the Robolectric setup that builds this activity from an intent both go through the normal lifecycle, so they keep working without changes.

A test should pin down four things. First, submitting after `smsSuccess` with a different number in the field shows the mismatch toast and never reaches `getSmsCheck`. Second, submitting with the same number does reach it. Third, submitting before any `smsSuccess` shows the request-a-code toast. Fourth, recreating the activity during the countdown leaves get-code taps ignored and brings `smsSentPhone` back. That last one can be checked by recreating through the controller and then submitting with the original number and a four-digit code.

@@ -8,6 +8,8 @@
 package cn.cylatix.move.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +33,17 @@
      * reports back.
      */
     private boolean  isTimeOut = true;
+    /** Number of the most recent SMS request that passed the puzzle. */
     private String phone;
     private CountDownTimerUtils countDownTimerUtils;
+    /** Number the last successfully sent code belongs to; null until an SMS has gone out. */
+    private String smsSentPhone;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countDownEndAt;
+
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SMS_SENT_PHONE = "state_sms_sent_phone";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
 
     private void initView() {
         // The presenter is created from loadData, so the click handlers depend on loadData having
@@ -67,10 +78,22 @@
 
     @Override
     public void smsSuccess() {
+        // The code just sent belongs to the number of the request that produced it.
+        smsSentPhone = phone;
+        countDownEndAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Blocks further SMS requests and counts millis down in 1000 ms steps on the get-code button,
+     * with this activity as the NotEditInterface callback.
+     */
+    private void startCountDown(int millis) {
         isTimeOut = false;
-        // Counts 60000 ms down in 1000 ms steps on the get-code button, with this activity as the
-        // NotEditInterface callback.
-        countDownTimerUtils = new CountDownTimerUtils(bindingView.getSms, 1000, 60000, this, "S", "重新获取",-7219181);
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(bindingView.getSms, 1000, millis, this, "S", "重新获取",-7219181);
         countDownTimerUtils.start();
     }
 
@@ -86,15 +109,16 @@
 
         // Taps during the countdown are ignored.
         if (isTimeOut){
-            phone = String.valueOf(bindingView.zpPhoneEditText.getPhoneText());
-
-            if (VerificationRuleUtil.isPhoneNo(phone)) {
+            final String requestPhone = String.valueOf(bindingView.zpPhoneEditText.getPhoneText());
+
+            if (VerificationRuleUtil.isPhoneNo(requestPhone)) {
                 BlockPuzzleVerifyHelper.Companion.showPuzzle(mContext, new OnBlockPuzzleVerifyListener() {
                     @Override
                     public void onVerifySuccess(String verifyToken) {
                         // The SMS request goes out only after the puzzle succeeds, carrying its
-                        // verify token.
-                        mPresenter.sendSms2(phone, verifyToken);
+                        // verify token. The number is the one typed when this request began.
+                        phone = requestPhone;
+                        mPresenter.sendSms2(requestPhone, verifyToken);
                     }
                 });
 
@@ -110,6 +134,7 @@
     public void enableEdit(boolean isEnable) {
         // The isEnable argument is ignored; any call reopens SMS requests.
         isTimeOut = true;
+        countDownEndAt = 0;
     }
 
     public void onChangePhoneNumSubmitClick(View view) {
@@ -120,9 +145,20 @@
             showToast("请输入完整的验证码");
             return;
         }
-        // The number is read from the field again here rather than taken from the one stored at
-        // code request.
+        // The number is read from the field again and must be the one the code was sent to.
         String phone = String.valueOf(bindingView.zpPhoneEditText.getPhoneText());
+        if (!VerificationRuleUtil.isPhoneNo(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (smsSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsSentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         mPresenter.getSmsCheck(phone, codeData);
 
     }
@@ -135,10 +171,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A timer exists only after a successful send; cancelling it stops ticks after the
-        // activity is gone.
+        // A timer exists only after a successful send or a restored countdown; cancelling it stops
+        // ticks after the activity is gone.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT);
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        // A countdown still running when the activity was recreated keeps blocking requests for
+        // the time it has left, never longer than a full countdown.
+        if (remaining > 0) {
+            countDownEndAt = savedEndAt;
+            startCountDown((int) Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        }
+    }
 }
